The ongoing IDiag notification can misreport the connection. If a session's first connection succeeds only after failed attempts, the notification keeps its retry text although the link is up. The opposite also happens: a session status update, or a repeated start for the same session, puts the normal status label back while the link, ours or the driver's, is still down. The mechanic relies on this line when the screen is closed. A connection message should stay until the link returns, the driver is heard from again, the session is stopped or another session starts, then give way to the status label.

The notification has one line of text and two kinds of writer. One kind writes the label for the session status, through updateNotification. The other writes a free text about the connection, through updateNotificationText, whose own comment gives reconnecting progress as the example. Both post under the same NOTIFICATION_ID, so whichever ran last wins. Nothing records that a connection text is up, so no later call can tell whether it should replace that text or leave it alone.

The first fault sits in onConnected. Only the branch for !isInitialConnect calls updateNotification after posting RECONNECTED. The else branch posts CONNECTED and leaves the notification as it is. That is fine when the first attempt works at once, because the label is probably still there from the start. It is wrong when earlier attempts of the same start failed and a retry text was written, because a failed attempt does not clear isInitialConnect.

Take a session with status 2 whose first attempt fails, so that updateNotificationText has put up some retry text. The second attempt succeeds. Under the present lines isInitialConnect is still true, the else branch runs, CONNECTED goes out, and the notification goes on showing the retry text over a working link. It stays wrong until something unrelated happens to refresh it, such as a status update.

The second fault is the mirror image. ACTION_UPDATE_STATUS stores the status and calls updateNotification, and buildNotification always uses statusLabel(sessionStatus). If the link has dropped and a reconnecting text is showing, an update carrying status 2 replaces it with the label for status 2. The mechanic then sees an ordinary session line while nothing can be sent. A repeated ACTION_START for the same session has the same effect, since it too posts a notification built from the status.

The cause is shared: the connection text lives only in the posted notification and not in the service. So I want the service to remember it. A single nullable String, connectionNotice, is enough. When it is set, buildNotification shows it; when it is null, buildNotification shows the status label exactly as now. Every path that posts the notification then agrees, because they all go through the same builder.

A smaller fix would be to call updateNotification in the else branch too. That cures the first fault and leaves the second alone. I could also make ACTION_UPDATE_STATUS check isConnected before posting, but that flag describes only our own link. When the driver has dropped off, we are still connected, and the driver text would be overwritten just the same. Remembering the text covers both situations with one rule.

I considered two separate pieces of state, one for our link and one for the driver's. They do not buy much. News about the driver arrives as messages, so it can only come while our link is up, and if our link then drops, our own trouble is the more useful thing to show. After our reconnect I cannot assume that a drvback sent in the meantime reaches us, so holding on to a driver-lost flag could leave that text up for good. Clearing on connect is also what a reconnect does today.

What matters most is then when the notice goes away. A successful connect clears it, on the first success as well as later ones, so the refresh moves below the if and else and serves both. The events themselves do not change: CONNECTED for the first success, RECONNECTED after that. On a clean first connect this reposts the same label under the same id, which should pass unnoticed on an ongoing notification.

The driver messages accept and drvback clear it as well. Both put the label back today by calling updateNotification, and with a remembered notice that call alone would no longer do so. Both show that the driver is reachable, so dropping the text is right. I give this step a small helper, restoreStatusNotification, which nulls the notice and reposts, so that the three places that end a notice read alike.

ACTION_START needs more care. For a different session id the old notice has no meaning, so it is cleared before the new status is stored and before anything is posted for the new session. For the same id it stays until the link returns. That is a visible difference: reopening the screen in the middle of an outage now leaves the outage text in place instead of swapping in the status label. I think that is the honest display, and a manual retry already works this way, since ACTION_RETRY_MQTT resets the counters and connects without touching the text.

doStop has to clear the notice along with isConnected, mqttReconnectAttempts and isInitialConnect. A start that follows quickly may reach the same service object, possibly with the same session id, and it should not open with a text from the stopped run. One thing still has to be checked separately: whether the manager reports a disconnect after a deliberate one. If it does, a text could be posted after the stop, but that risk exists already and I leave it as it is.

updateNotificationText currently builds its own notification with a second copy of the intent, title, icon and flags. Once the builder knows about the notice, that copy has no purpose: the method stores the text and calls updateNotification. Its name and parameter stay, so whoever calls it needs no change. The connection callbacks probably run on a different thread from onStartCommand, so I make the field volatile and have buildNotification read it once into a local before choosing, which rules out a null slipping in between the test and the use.

With the new lines, the first example ends as it should. The second attempt succeeds, the else branch posts CONNECTED, restoreStatusNotification nulls the notice, and the label for status 2 appears. In the outage example, the update with status 2 still lands in sSessionStatus, but the reconnecting text remains, and the label for 2 appears once the link is back. A few comments also have to follow: those on the status action, the manual retry, the connect branch and the shared PendingIntent would otherwise describe the old behaviour.

A test should drive the listener and read the text of the posted notification. It should pin a failure followed by a first success, expecting the status label and a CONNECTED event; a status update during an outage, expecting the outage text and then the new label after connecting; and accept and drvback after the driver is lost, expecting the label. It should also start the same session during an outage and find the text kept, start another session and find it gone, and stop and start again with the same id and find the plain label.

@@ -65,7 +65,8 @@
     public static final String ACTION_STOP = "action_idiag_stop";
 
     /**
-     * Updates the notification with the session status passed in the intent.
+     * Stores the session status passed in the intent and refreshes the notification; its label
+     * shows once no connection notice is up.
      */
     public static final String ACTION_UPDATE_STATUS = "action_idiag_update_status";
 
@@ -135,6 +136,13 @@
      * successful manual retry is reported as RECONNECTED.
      */
     private boolean isInitialConnect = true;
+    /**
+     * Text about the link, ours or the driver's, that the notification shows instead of the status
+     * label; null when there is nothing to report. Status updates leave it in place. It is dropped
+     * when the link is back, when the driver is heard from again, when another session starts and
+     * in doStop.
+     */
+    private volatile String connectionNotice;
 
     /**
      * Both handlers use the main looper, so the status loop, the delayed retries and the toasts
@@ -204,6 +212,11 @@
                 // Missing extras give 0 for both the session id and the status.
                 int newSessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0);
                 int incomingStatus = intent.getIntExtra(EXTRA_SESSION_STATUS, 0);
+                // A notice about the link of one session says nothing about another; for the same
+                // session it stays until the link is back.
+                if (sSessionId != newSessionId) {
+                    connectionNotice = null;
+                }
                 sSessionStatus = incomingStatus;
                 sDriverMqttId = intent.getStringExtra(EXTRA_DRIVER_MQTT_ID);
                 sDriverCategory = intent.getStringExtra(EXTRA_DRIVER_CATEGORY);
@@ -234,7 +247,8 @@
                 return START_NOT_STICKY;
 
             case ACTION_UPDATE_STATUS:
-                // Keeps the current status when the intent carries no status extra.
+                // Keeps the current status when the intent carries no status extra. A connection
+                // notice stays on screen; the new label follows when the notice is dropped.
                 sSessionStatus = intent.getIntExtra(EXTRA_SESSION_STATUS, sSessionStatus);
                 updateNotification(sSessionStatus);
                 break;
@@ -243,7 +257,7 @@
                 // User explicitly pressed Retry — reset counter and reconnect now
                 Log.d(TAG, "ACTION_RETRY_MQTT: user requested manual reconnect — resetting attempts");
                 // Setting isInitialConnect false here makes a successful manual retry report
-                // RECONNECTED and refresh the notification.
+                // RECONNECTED. The connection notice stays up until that success.
                 mqttReconnectAttempts = 0;
                 isInitialConnect = false;
                 connectMqtt();
@@ -336,16 +350,18 @@
                 }
 
                 // The first success of a start posts CONNECTED; any later success posts
-                // RECONNECTED and puts the status label back in place of the retry text.
+                // RECONNECTED.
                 if (!isInitialConnect) {
                     Log.d(TAG, "MQTT reconnected — publishing mechback to " + sMechanicToClientTopic + "/mechback");
                     EventBus.getDefault().post(
                             new IdiagMqttStatusEvent(IdiagMqttStatusEvent.Type.RECONNECTED));
-                    updateNotification(sSessionStatus);
                 } else {
                     EventBus.getDefault().post(
                             new IdiagMqttStatusEvent(IdiagMqttStatusEvent.Type.CONNECTED));
                 }
+                // Done for the first success too: earlier attempts of the same start may have
+                // failed and left a retry text in the notification.
+                restoreStatusNotification();
                 // Cleared after the first success, so later automatic reconnects report
                 // RECONNECTED.
                 isInitialConnect = false;
@@ -381,7 +397,7 @@
                 switch (extractCommand(topic)) {
                     case "accept":
                         sSessionStatus = 2;
-                        updateNotification(sSessionStatus);
+                        restoreStatusNotification();
                         showToast(sSessionStatus, statusLabelWithDriver(sSessionStatus));
                         break;
                     case "cancel":
@@ -400,7 +416,7 @@
                         break;
                     case "drvback":
                         Log.d(TAG, "onMessageReceived: drvback — driver reconnected to MQTT, restoring notification");
-                        updateNotification(sSessionStatus);
+                        restoreStatusNotification();
                         break;
                     case "drvlost":
                         Log.w(TAG, "onMessageReceived: drvlost — driver disconnected from MQTT, updating notification");
@@ -670,6 +686,7 @@
         isConnected = false;
         mqttReconnectAttempts = 0;
         isInitialConnect = true;
+        connectionNotice = null;
         unregisterEventBus();
         stopForeground(true);
         stopSelf();
@@ -714,15 +731,18 @@
     private Notification buildNotification(int sessionStatus) {
         // SINGLE_TOP reuses an IdiagActivity already on top; FLAG_IMMUTABLE is required for
         // PendingIntents from Android 12 on, and request code 0 with FLAG_UPDATE_CURRENT means
-        // this and updateNotificationText share one PendingIntent.
+        // every rebuild reuses one PendingIntent.
         Intent openApp = new Intent(this, IdiagActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Read once, since the MQTT callbacks may change it meanwhile.
+        String notice = connectionNotice;
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("عیب یابی از راه دور")
-                .setContentText(statusLabel(sessionStatus))
+                .setContentText(notice != null ? notice : statusLabel(sessionStatus))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -731,32 +751,26 @@
 
     private void updateNotification(int sessionStatus) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reposting under the same id replaces the foreground notification in place, including any
-        // text set by updateNotificationText.
+        // Reposting under the same id replaces the foreground notification in place; a text set by
+        // updateNotificationText is kept by buildNotification until it is dropped.
         if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(sessionStatus));
     }
 
     /**
-     * Replaces the notification text with a custom status string (e.g. reconnecting
-     * progress).
+     * Shows a connection notice (e.g. reconnecting progress) in place of the status label and
+     * keeps it there across status updates.
      */
     private void updateNotificationText(String text) {
-        // Same title, icon and tap target as buildNotification, with free text instead of a status
-        // label; the next updateNotification call replaces it, as happens on drvback and on a
-        // reconnect.
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
-        Intent openApp = new Intent(this, IdiagActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, openApp,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("عیب یابی از راه دور")
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(pi)
-                .setOngoing(true)
-                .build();
-        nm.notify(NOTIFICATION_ID, notification);
+        connectionNotice = text;
+        updateNotification(sSessionStatus);
+    }
+
+    /**
+     * Drops the connection notice, if any, and shows the label of the current session status.
+     */
+    private void restoreStatusNotification() {
+        connectionNotice = null;
+        updateNotification(sSessionStatus);
     }
 
     /**
